The security module declares its account, revocation, access-event and dummy topics by name only. Their partition count, replication factor, cleanup policy and retention are therefore whatever the builder and the broker default to. Operators cannot size these topics for a multi-broker cluster. They cannot compact the account and revocation topics, which hold latest-value-per-key data. They cannot bound how long access events are kept. Kafka Streams' own internal topics do not follow a chosen replication factor either. Make these settings configurable through properties. When the properties are unset, topics and streams must come out exactly as they do today.

Today every topic bean in this configuration is built the same way: `TopicBuilder.name(name).build()`. The comment above `accountTopic` says so plainly. Only the name is set, so partitions and replication come from whatever TopicBuilder and the broker apply. The revocation and access-event topics are one-liners built the same way. `dummyTopic` builds "chain-dummy" the same way. No property can influence anything but the topic name, so a deployment has nowhere to say "three partitions, replication factor two" or "compact the account topic".

This gap matters more here than it would for a plain event topic. The account topic feeds the account store through "security.StreamsProps", and the revocation topic feeds the revocation streams. Both probably hold keyed state, where only the latest record per key is meaningful. Compaction is the natural cleanup policy for that kind of data, but nothing here can request it. The access-event topic is a stream of events, where a bounded retention is the usual wish. The Kafka Streams properties also carry no replication factor of their own beyond whatever `baseStreamsProps()` provides. Changelog and repartition topics can then end up less replicated than the source topics.

I want one place to set partitions and replication for all topics declared in this class. I also want per-topic switches for what differs by topic: compaction for the account and revocation topics, and retention for the access-event topic. The hard constraint is that nothing changes when none of these properties is set. Existing deployments and the example and test setups import this configuration as it is. Their topics may already exist with broker-chosen settings that saved data rests on.

To honour that, every new property defaults to a value meaning "leave it alone". `chain.security.topic.partitions` and `chain.security.topic.replicas` default to 0, and the builder is only told about them when they are greater than zero. `chain.security.account.compact` and `chain.security.revocation.compact` default to false. `chain.security.access-event.retention-ms` defaults to 0 and is only applied when positive. With every property unset, each topic goes through `TopicBuilder.name(name)` followed by `build()` and nothing else, exactly as now.

I considered adding the settings as extra `@Value` parameters on each topic bean method, next to the existing `name` parameter. That would change the public signatures of `accountTopic`, `revocationTopic` and `accessEventTopic`. A subclass or another configuration might call them. Keeping those signatures and reading the new settings from `@Value` fields avoids that risk. It also matches how `port` and `host` are already held: a field with an `@Value` annotation and a matching initializer.

The shared part goes into a small protected helper, `topicBuilder(String name)`. It starts from `TopicBuilder.name(name)` and applies `partitions` and `replicas` only when each is above zero. Each topic bean then adds its own policy before calling `build()`. The account topic calls `compact()` when `accountCompact` is true, and the revocation topic does the same with `revocationCompact`. The access-event topic adds `TopicConfig.RETENTION_MS_CONFIG` as a string when `accessEventRetentionMs` is positive. This keeps each bean readable and gives one place that defines what "the module's topic sizing" means.

For the retention key I want the Kafka constant rather than a literal "retention.ms". `org.apache.kafka.common.config.TopicConfig` ships in kafka-clients, and the file already uses that library through `Serdes` and `NewTopic`. That import is the only new dependency. Compaction goes through the builder's own `compact()`, which sets the cleanup policy.

The dummy topic deserves a thought. It exists only so that RevocationLoadDao's topology has a source and the Streams instance does not stop. Its name must stay the literal "chain-dummy", and the comment insists on that. On a cluster where operators set a replication factor for the module's topics, leaving the dummy topic to broker defaults would be the odd one out. So it goes through `topicBuilder("chain-dummy")` as well. The literal stays, the comment stays true, and with the properties unset it is built exactly as before. It gets no compaction or retention, since it carries no data worth a policy.

The Streams side is the other half of the same concern. If `topicReplicas` is configured, the internal changelog and repartition topics should match it. Otherwise a store could be backed by a singly replicated changelog while its source topic has two replicas. In `streamsProps()` I therefore put `StreamsConfig.REPLICATION_FACTOR_CONFIG` after the application server entry, only when `topicReplicas > 0`. When it is not set, whatever `baseStreamsProps()` returned stays untouched. `revocationStreamsProps()` copies `streamsProps()` into a fresh `Properties` and overrides only the application id. The revocation streams therefore inherit the same replication factor with no extra code. I extend that method's comment so it says the copy carries this setting too. The header comment of the class also gets a sentence about the new topic settings, because it currently describes the class as topics named and nothing more.

Take two example configurations. With all new properties unset, `topicPartitions` and `topicReplicas` are 0, and the compaction flags are false. `accessEventRetentionMs` is 0. The account topic "accounts" becomes `TopicBuilder.name("accounts").build()` both before and after. `streamsProps()` holds the same entries as today, with no replication factor added.

Now set `chain.security.topic.partitions=3`, `chain.security.topic.replicas=2`, `chain.security.account.compact=true` and `chain.security.access-event.retention-ms=604800000`. Under the present lines, all four topics would still be built from their names alone, and the properties would be ignored. Under the new lines, the account topic gets 3 partitions, 2 replicas and a compact cleanup policy. The revocation topic gets 3 partitions and 2 replicas but no compaction, since its flag is still false. The access-event topic gets 3 partitions, 2 replicas and `retention.ms` "604800000". "chain-dummy" gets 3 partitions and 2 replicas. Both `streamsProps()` and `revocationStreamsProps()` carry a replication factor of 2.

A few edge cases need care. A negative partition or replica count is treated like 0, that is, as unset, rather than being passed to the broker to fail at topic creation. `topicReplicas` is an int, and the builder narrows replicas to a short. Realistic values are tiny, so I leave that as is rather than invent a bound. Changing compaction or retention on a topic that already exists does nothing by itself. The `NewTopic` configs only apply when the admin creates the topic. That is acceptable and expected for declarative topic beans, and it also means existing clusters are not disturbed. Increasing partitions of the account topic after data exists could break key locality for the store. That is an operator decision these properties only make possible, not one they make by default.

A test should pin down the defaults first. With no new properties, each `NewTopic` has no explicit partition count or replication factor and no configs. `streamsProps()` then contains no `replication.factor` entry beyond what the base supplies. A second test with partitions 3, replicas 2, account compaction on and a retention value should check several things. `numPartitions()` is 3 and `replicationFactor()` is 2 for all four topics. `configs()` holds `cleanup.policy=compact` only for the account topic and `retention.ms` only for the access-event topic. Both Streams property sets carry replication factor 2, and the revocation set still has its "-Revocation" application id.

No bean names, qualifiers, topic names or serializer choices change. The beta-profile access-event template and producer are untouched. Callers that inject "security.AccountTopic" or "auth.RevocationTopic" by qualifier still receive a `NewTopic` with the same name. The existing property keys `chain.security.account.topic`, `chain.security.revocation.topic` and `chain.security.access-event.topic` keep their meaning.

@@ -3,7 +3,9 @@
  * topic definitions and Kafka Streams properties. Account and revocation DAOs consume these beans
  * by qualifier. The "security.StreamsProps" bean feeds the account store. The revocation
  * properties copy it and change only the application id, so the two Streams instances run side by
- * side. The access-event template and producer exist only under the "beta" profile.
+ * side. The access-event template and producer exist only under the "beta" profile. Topic
+ * partitions, replication, compaction and access-event retention can be set through properties;
+ * left unset, every topic is built from its name alone.
  */
 package inc.yukawa.chain.security.kafka.config;
 
@@ -22,6 +24,7 @@
 import java.util.Properties;
 
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.StreamsConfig;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,6 +49,30 @@
      * StreamUtil.initHostAddress in streamsProps().
      */
     @Value("${server.host:auto}") private String host = "auto";
+    /**
+     * Partition count for every topic declared here. Zero or less leaves the count to
+     * TopicBuilder and the broker, which is what happens when the property is unset.
+     */
+    @Value("${chain.security.topic.partitions:0}") private int topicPartitions = 0;
+    /**
+     * Replication factor for every topic declared here and for the Kafka Streams internal
+     * topics. Zero or less leaves it to TopicBuilder, the broker and the base streams properties.
+     */
+    @Value("${chain.security.topic.replicas:0}") private int topicReplicas = 0;
+    /**
+     * Whether the account topic is log compacted, keeping the latest record per account key.
+     * Off by default, leaving the cleanup policy to the broker.
+     */
+    @Value("${chain.security.account.compact:false}") private boolean accountCompact = false;
+    /**
+     * Whether the revocation topic is log compacted. Off by default.
+     */
+    @Value("${chain.security.revocation.compact:false}") private boolean revocationCompact = false;
+    /**
+     * Retention in milliseconds for the access-event topic. Zero or less leaves retention to the
+     * broker.
+     */
+    @Value("${chain.security.access-event.retention-ms:0}") private long accessEventRetentionMs = 0L;
 
     /**
      * Extends the base mapper so that null fields are left out of the JSON and java.time values
@@ -96,22 +123,43 @@
     }
 
     /**
-     * Only the name is set, so partitions and replication come from whatever TopicBuilder and the
-     * broker apply.
+     * Partitions and replication follow "chain.security.topic.partitions" and
+     * "chain.security.topic.replicas"; when those are unset, both come from whatever TopicBuilder
+     * and the broker apply. With "chain.security.account.compact" true, the topic is compacted.
      */
     @Bean("security.AccountTopic")
     public NewTopic accountTopic(@Value("${chain.security.account.topic}") String name) {
-        return TopicBuilder.name(name).build();
-    }
-
+        TopicBuilder builder = topicBuilder(name);
+        if (accountCompact) {
+            builder.compact();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shares the partitions and replication of the other topics; compacted only when
+     * "chain.security.revocation.compact" is true.
+     */
     @Bean("auth.RevocationTopic")
     public NewTopic revocationTopic(@Value("${chain.security.revocation.topic}") String name) {
-        return TopicBuilder.name(name).build();
-    }
-
+        TopicBuilder builder = topicBuilder(name);
+        if (revocationCompact) {
+            builder.compact();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps records for "chain.security.access-event.retention-ms" milliseconds when that is
+     * greater than zero; otherwise retention stays with the broker.
+     */
     @Bean("security.AccessEventTopic")
     public NewTopic accessEventTopic(@Value("${chain.security.access-event.topic}") String name) {
-        return TopicBuilder.name(name).build();
+        TopicBuilder builder = topicBuilder(name);
+        if (accessEventRetentionMs > 0) {
+            builder.config(TopicConfig.RETENTION_MS_CONFIG, Long.toString(accessEventRetentionMs));
+        }
+        return builder.build();
     }
 
     /**
@@ -121,7 +169,7 @@
     public NewTopic dummyTopic() {
         // The literal name must stay equal to the topic that RevocationLoadDao's topology
         // subscribes to.
-        return TopicBuilder.name("chain-dummy").build();
+        return topicBuilder("chain-dummy").build();
     }
 
     @Bean("security.StreamsProps")
@@ -131,6 +179,11 @@
         // example, host "auto" and port 3080 become the address StreamUtil resolves, followed by
         // ":3080".
         props.put(StreamsConfig.APPLICATION_SERVER_CONFIG, StreamUtil.initHostAddress(host) + ":" + port);
+        // Changelog and repartition topics get the same replication factor as the topics declared
+        // here, but only when one is configured; otherwise the base value stays.
+        if (topicReplicas > 0) {
+            props.put(StreamsConfig.REPLICATION_FACTOR_CONFIG, topicReplicas);
+        }
         return props;
     }
 
@@ -138,11 +191,27 @@
     public Properties revocationStreamsProps() {
         // Because @Configuration proxies @Bean calls, streamsProps() returns the shared
         // "security.StreamsProps" instance. Copying into a fresh Properties keeps the app id
-        // change below from leaking into the account streams.
+        // change below from leaking into the account streams. Every other setting, including a
+        // configured replication factor, is shared with the account streams.
         Properties props = new Properties();
         props.putAll(streamsProps());
         // With an appId of "auth", for example, the revocation streams run as "auth-Revocation".
         props.put(StreamsConfig.APPLICATION_ID_CONFIG, appId + "-" + "Revocation");
         return props;
     }
+
+    /**
+     * Starts a topic definition with the shared partition count and replication factor, each
+     * applied only when it is greater than zero.
+     */
+    protected TopicBuilder topicBuilder(String name) {
+        TopicBuilder builder = TopicBuilder.name(name);
+        if (topicPartitions > 0) {
+            builder.partitions(topicPartitions);
+        }
+        if (topicReplicas > 0) {
+            builder.replicas(topicReplicas);
+        }
+        return builder;
+    }
 }
